When a tap on the first or second step icon fails to navigate back, the only trace is a bare stack trace that does not say which icon was tapped or which step the screen believed it was on. The failed tap also blocks a retry for a second, and even fatal errors are swallowed. Failed taps should be diagnosable and immediately retryable, and fatal errors should surface.

Both icon handlers end in a catch of Throwable that only calls e.printStackTrace(). The screen staying on its current step after a failed navigate is acceptable, but the report is thin. The exception from the navigation library probably names the action it could not find, yet it knows nothing about fragmentPosition, the value this activity uses to pick the action. The likeliest cause of a failure is that fragmentPosition and the controller's real destination disagree, so a useful report has to carry both.

The second problem is the debounce. The one_iv handler stores currentTimeMillis in lastClickTime as soon as the guard passes, before the step is examined. If navigation then throws, the failed tap still counts as the previous click. Take a first tap at 0 ms that throws and a second at 600 ms. Today the guard computes 600, which is not above 1000, so the retry is dropped without any output, unless the view is Checkable. With lastClickTime set back to 0L in the catch block, the guard compares the whole current clock value with 1000, and the retry goes through. If the first tap succeeds, nothing resets the time and the tap at 600 ms is still ignored, which is what the debounce is for.

I could store the time only after navigation has returned, but that splits the guard from its bookkeeping and reshapes both handlers. Clearing it in the catch block keeps the exceptional path in one place. For the report I wrap the caught exception in an IllegalStateException and print that, which keeps the printStackTrace approach and preserves the original as the cause. A failed tap on one_iv from step 3 then prints "Step 1 icon failed to go back from step 3, current destination: " followed by whatever the controller holds, where today it prints only the raw exception. currentDestination may be null, and the string template simply prints null in that case.

Catching Throwable also hides errors such as OutOfMemoryError, after which carrying on makes little sense. I narrow the type to RuntimeException. The failures I expect from navigate, IllegalArgumentException and IllegalStateException, are both covered, so an ordinary navigation failure still does not close the screen. Catching only IllegalArgumentException would be tighter, but it would turn other navigation failures into crashes, and that is more than this needs. An Error now propagates out of the click handler, which is the one deliberate change in what escapes.

The comments that describe the debounce have to mention the exception for failed taps, since they would otherwise be wrong. A test should put the controller on a destination that lacks the chosen action, tap twice 600 ms apart and expect two attempts, each report naming the icon and the step. It should also confirm that a second tap 600 ms after a successful one is still dropped, for an icon that is not Checkable. Callers that start the screen through open are unaffected.

@@ -70,12 +70,13 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
             ?: return
 
-        // Clicks within 1000 ms of the previous one are ignored
+        // Clicks within 1000 ms of the previous one are ignored, unless that one failed to navigate
         one_iv.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             try {
                 // A Checkable view skips the debounce. Otherwise, with clicks at 0 ms and 600 ms,
-                // the second is dropped because 600 is not above 1000.
+                // the second is dropped because 600 is not above 1000. When the first one threw,
+                // its time is cleared in the catch block and the second goes through.
                 if (currentTimeMillis - one_iv.lastClickTime > 1000L || one_iv is Checkable) {
                     one_iv.lastClickTime = currentTimeMillis
                     // Step 1 is already the first screen, so only steps 2 and 3 navigate back to
@@ -92,10 +93,17 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
+            } catch (e: RuntimeException) {
                 // Navigation errors are printed rather than rethrown, so a failed navigate leaves
-                // the step and indicator as they were.
-                e.printStackTrace()
+                // the step and indicator as they were. The failed click must not block a retry.
+                one_iv.lastClickTime = 0L
+                // fragmentPosition and the controller may disagree, so the report carries both.
+                val current = navHostFragment.navController.currentDestination
+                IllegalStateException(
+                    "Step 1 icon failed to go back from step $fragmentPosition, " +
+                        "current destination: $current",
+                    e
+                ).printStackTrace()
             }
         }
 
@@ -117,8 +125,15 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // Same handling as for the first icon: allow a retry and report both positions.
+                two_iv.lastClickTime = 0L
+                val current = navHostFragment.navController.currentDestination
+                IllegalStateException(
+                    "Step 2 icon failed to go back from step $fragmentPosition, " +
+                        "current destination: $current",
+                    e
+                ).printStackTrace()
             }
         }
 
